The bidding entity states its length limits twice: once as the annotation's max and again as a number typed into the error message. The two have already drifted apart. The title allows 100 characters, but its error says the limit is 60, so users see the wrong rule. The coded fields (listing state, data source, large-enterprise flag, bidding mode) are only explained inside description strings, so code that works with them has to repeat bare numbers. Each limit and each code value should be defined once. A rejected title should report the limit that is really enforced.

This class maps a bidding row and carries Bean Validation constraints on title, linkman and phone. Each of those fields has a Length annotation whose message repeats the limit as literal text. For linkman and phone, max = 20 and the message says 20, so they agree today only because someone typed the same number twice. For title, max = 100 but the message reads "项目标题最大长度为60字符". The duplication has already gone wrong there: the validator enforces one limit and reports another.

Take two titles. An 80-character title passes today, even though the message would suggest 60 is the ceiling. A 120-character title fails, and the user is told the maximum is 60. They may then cut it to 60 when 100 would have been accepted. Under the new lines the 80-character title still passes, and the 120-character title fails with "项目标题最大长度为100字符". The limit itself does not move. Only the reported number now matches it.

The cure is to stop stating the number in the message at all. Hibernate Validator interpolates annotation attributes into messages, so "{max}" in a Length message resolves to that annotation's max value. That makes the annotation the single source of the limit. Whenever someone changes max later, the message follows on its own. The Chinese texts contain no other braces or dollar signs, so nothing else in them would be treated as a parameter or an expression.

A simpler fix would be to change 60 to 100 in the title message. That repairs today's symptom but keeps the duplication that caused it, and the linkman and phone messages would stay just as fragile. Another option is to pull the limits into named constants and use them both in max and in a concatenated message. That works, but it adds constants only to serve as annotation arguments, and it still builds the message from two pieces. The "{max}" form uses what the validator already provides.

Only the title's visible text changes. For linkman and phone, a 25-character linkman produces "联系人最大为20字符" both before and after, because {max} resolves to the same 20 that was typed before. The title message correction is the one difference callers will notice.

The second duplication concerns the coded Integer fields. isShow has the values 1, 2 and 3. dataSource has 1, 2, 4 and 5. isLarge has 0 and 1. mode has 1 and 2. All of these are explained only inside ApiModelProperty strings. Any service that checks whether a bidding is listed, or whether it was crawled, probably compares against bare literals it copied from those strings. That is the same kind of repeated number that already drifted for the title.

I will put named constants next to each field so that the meaning sits beside the description it mirrors. I am keeping them as constants rather than turning the fields into enums, because an enum would change the stored Integer columns and the JSON shape the API returns. For the nullable Integer fields the constants are Integer, so a caller can write SHOW_STATUS_LISTED.equals(entity.getIsShow()) and get false, not a NullPointerException, when the value is unset. mode is a primitive int, so its constants are int and compare with ==.

Static fields are safe on this class. MyBatis-Plus skips static fields when it builds the table mapping, so no phantom columns appear. Lombok's @Data generates no accessors for statics, and the generated equals and hashCode consider only instance fields, so the existing comparison behaviour, including the inherited fields, is unchanged. Jackson and Swagger also ignore statics, so the serialized entity and the API documentation stay the same. I leave the ApiModelProperty strings exactly as they are, because they are user-facing documentation.

Two comments need touching. The header comment should say that length messages take their limit from the annotation and that the coded fields have named values. The existing comment on mode and newCount says they default to 0. With the mode constants next to it, it is worth adding that 0 matches neither bidding mode, so an unset mode is distinguishable from invitation or open bidding. That is true today too, but nothing said it, and the constants make the point easy to miss.

I deliberately leave out several things. I do not add helper methods such as an isListed() check. On a Lombok entity serialized by Jackson, a new boolean getter would appear as an extra JSON property, and that is a visible change nobody asked for. endTime and startTime keep their current rules. The existing comment already says only the deadline is required and that ordering is not checked, and that remains accurate.

A test should validate a BiddingNew with a 101-character title and assert that the violation message contains 100 and not 60. It should also check that a 21-character linkman and a 21-character phone still produce "联系人最大为20字符" and "联系方式最大为20字符" exactly. A 100-character title should produce no length violation. Another test should assert that each constant equals the number its field description documents, so the constants and the strings cannot drift apart silently. A last check should confirm that a freshly constructed entity has mode 0, which differs from both MODE_INVITATION and MODE_OPEN.

@@ -2,7 +2,9 @@
  * Maps one row of the bidding_new table through MyBatis-Plus, inheriting common entity fields from
  * BaseEntity. Lombok generates accessors, and equals/hashCode also compare the inherited fields.
  * Bean Validation rejects a blank title, linkman or phone and a missing endTime when the object is
- * validated.
+ * validated. Length messages take their limit from the annotation's own max through {max}, so the
+ * reported limit cannot drift from the enforced one. The coded status fields have named constants
+ * for their values next to each field.
  */
 package com.mirotix.api.entity.bidding;
 
@@ -36,7 +38,7 @@
 
     @ApiModelProperty(value = "竞价项目标题")
     @NotBlank(message = "标题不能为空")
-    @Length(max = 100, message = "项目标题最大长度为60字符")
+    @Length(max = 100, message = "项目标题最大长度为{max}字符")
     private String title;
 
     /**
@@ -52,20 +54,35 @@
 
     @ApiModelProperty(value = "联系人")
     @NotBlank(message = "联系人不能为空")
-    @Length(max = 20, message = "联系人最大为20字符")
+    @Length(max = 20, message = "联系人最大为{max}字符")
     private String linkman;
 
     @ApiModelProperty(value = "联系人电话")
     @NotBlank(message = "联系方式不能为空")
-    @Length(max = 20, message = "联系方式最大为20字符")
+    @Length(max = 20, message = "联系方式最大为{max}字符")
     private String phone;
 
 
     @ApiModelProperty(value = "下架原因")
     private String soldOutReason;
 
+    /**
+     * Values of dataSource, matching its description. Integer so that
+     * DATA_SOURCE_LOCAL.equals(getDataSource()) stays null-safe.
+     */
+    public static final Integer DATA_SOURCE_LOCAL = 1;
+    public static final Integer DATA_SOURCE_CRM = 2;
+    public static final Integer DATA_SOURCE_CRAWLED = 4;
+    public static final Integer DATA_SOURCE_SRM = 5;
+
     @ApiModelProperty(value = "数据来源 1 本地 2 CRM 4抓取的内容：中国政府采购网 5示例企业srm")
     private Integer dataSource;
+
+    /**
+     * Values of isLarge, matching its description.
+     */
+    public static final Integer LARGE_NO = 0;
+    public static final Integer LARGE_YES = 1;
 
     @ApiModelProperty(value = "是否是大企业采购 0 不是 1 是")
     private Integer isLarge;
@@ -73,6 +90,13 @@
 
     @ApiModelProperty(value="报名总人数")
     private Integer totalCount;
+
+    /**
+     * Values of isShow, matching its description.
+     */
+    public static final Integer SHOW_STATUS_UNLISTED = 1;
+    public static final Integer SHOW_STATUS_LISTED = 2;
+    public static final Integer SHOW_STATUS_DELISTED = 3;
 
     @ApiModelProperty(value="上架状态 1未上架 2已上架 3下架")
     private Integer isShow;
@@ -89,9 +113,16 @@
 
     @ApiModelProperty("发布时间")
     private Date releaseTime;
+
+    /**
+     * Values of mode, matching its description. int because mode is a primitive.
+     */
+    public static final int MODE_INVITATION = 1;
+    public static final int MODE_OPEN = 2;
+
     /**
      * Unlike the Integer fields, mode and newCount are primitives, so they can never be null and
-     * default to 0 when unset.
+     * default to 0 when unset. A mode of 0 matches neither MODE_INVITATION nor MODE_OPEN.
      */
     @ApiModelProperty(value = "招标方式 1邀请招标 2公开招标")
     private int mode;
